When a location carries a color or symbol style code that the program has no constant for, nothing records it: reading the field just hands back whatever the lookup gives. Leave a trace in the log that identifies the location, the field and the raw code, so that wrong or missing markers can be explained. Returned values must stay the same, and unset or recognised codes should log nothing.

Both getSymbolStyle and getColor read a Short from the message, return null if it is unset, and otherwise return the result of SymbolStyle.getByValue or LedColor.fromCode directly. The raw code is dropped at that point. If the lookup has no constant for it, the caller gets either null, which looks exactly like an unset field, or some fallback constant, which looks like a real choice. MessageRouter builds a LocationMesg around each message it is handed, so these codes probably come from decoded data and can well be newer than the constants this program knows.

I can't tell from these accessors which of the two outcomes an unknown code produces, so testing for null alone is not safe. I compare the constant's own code with the stored one instead: a null result or a mismatch means the lookup did not recognise the code. That holds whether the lookup returns null, an invalid marker or a default color. Calling shortValue() on the stored Short keeps it a numeric comparison rather than one between boxed objects. If either lookup throws on an unknown code, which still has to be checked, that exception goes through as it does today and no log line is written.

Take a location with message index 4 and color code 200, and suppose no LedColor has that code. Today getColor returns the result of fromCode and says nothing. With the change it returns that same result and also logs a warning reading "Location message_index=4: color (field 19) holds unrecognised code 200". With a code that does have a constant, the two codes match and nothing is logged. With no color stored, the method returns null before any lookup, also silently.

The two accessors share one private helper, so the wording stays identical. It identifies the location by message index rather than by name, because a place name is the user's own text and does not belong in a log. If the index itself is unset, the line prints null there, which is still readable. I use java.util.logging because it needs no new dependency. Warning is a level that default settings normally show, at the cost of one line per read, so a caller that polls the same bad location will repeat it. I accept that rather than keep state in the message about what was already reported.

Tests should attach a handler to the logger named after the class and cover both fields. An unknown code should produce exactly one warning containing the field name, the field number and the code, while the accessor returns the same object as the direct lookup. A known code and an unset field should each produce no record. One more case without a message index should confirm that the warning is still written and nothing throws.

@@ -10,8 +10,11 @@
 package com.garmin.health;
 
 import com.garmin.health.FitTypes.BaseType;
+import java.util.logging.Logger;
 
 public class LocationMesg extends FitMessage {
+
+    private static final Logger LOGGER = Logger.getLogger(LocationMesg.class.getName());
 
     /**
      * Numbers 0 to 20 are the location's own data fields; 251 to 254 are pad, checksum, timestamp
@@ -331,7 +334,24 @@
         Short s = getFieldShortValue(20, 0, 65535);
         // An unset field yields null; otherwise the stored short is mapped through
         // SymbolStyle.getByValue.
-        return s == null ? null : SymbolStyle.getByValue(s);
+        if (s == null) {
+            return null;
+        }
+        SymbolStyle symbolStyle = SymbolStyle.getByValue(s);
+        // Comparing codes also catches a lookup that answers with a fallback constant.
+        if (symbolStyle == null || symbolStyle.value != s.shortValue()) {
+            logUnrecognisedCode("symbol_style", 20, s);
+        }
+        return symbolStyle;
+    }
+
+    /**
+     * Reports a stored code that has no constant of its own. The location is identified by its
+     * message index, not its name, to keep user text out of the log.
+     */
+    private void logUnrecognisedCode(String fieldName, int fieldNum, Short code) {
+        LOGGER.warning("Location message_index=" + getMessageIndex() + ": " + fieldName
+                + " (field " + fieldNum + ") holds unrecognised code " + code);
     }
 
     public Short[] getTransferUuids() {
@@ -360,8 +380,16 @@
 
     public LedColor getColor() {
         Short color = getFieldShortValue(19, 0, 65535);
-        // Uses the same null-then-map pattern as getSymbolStyle, here with LedColor.fromCode.
-        return color == null ? null : LedColor.fromCode(color);
+        // Uses the same null, map and report pattern as getSymbolStyle, here with
+        // LedColor.fromCode.
+        if (color == null) {
+            return null;
+        }
+        LedColor ledColor = LedColor.fromCode(color);
+        if (ledColor == null || ledColor.code != color.shortValue()) {
+            logUnrecognisedCode("color", 19, color);
+        }
+        return ledColor;
     }
 
     public String getComment() {
